On the screen for choosing whether a news item appears on the home page, a changed checkbox is silently lost if the user goes back without publishing. Leaving by the title bar or the system back key should first ask whether to publish the choice, drop it or stay. If nothing has changed, if there is no news id to publish to, or if the choice is already being sent, leaving should stay immediate. While a publish is on its way, the checkbox should be locked and further presses of publish should send nothing; a failure should unlock both.

The screen has one decision to make, and the only way to keep it is the publish button. In `onClick`, the `left_tv` branch calls `finish()` without looking at `isChange`, so a choice the user has just made vanishes without a word. The class has no handling of its own for the system back key in the part I am touching, so that route most likely ends the same way. The information needed to do better is already there, because the publish branch tests `isChange` before it sends anything.

Take an item opened with status "1". The box starts checked, the user unchecks it, and `isChange` becomes true. Pressing the left button today runs `finish()`, no request goes out, and the item stays on the home page although the user may well believe it is hidden. With the new code the same press brings up a question. Choosing to publish sends `request(mID, "2")`, choosing to drop closes the screen, and cancelling leaves the box unchecked with the screen open.

The opposite example must stay quiet. With status "1" and an untouched box, or one that was unchecked and checked again, `isChange` is false, because it follows whether the box differs from its starting state. `askBeforeLeaving` then returns false, and the left button runs `finish()` as it does now. I do not want a question on every exit, since people would soon learn to dismiss it without reading it.

I considered publishing automatically on the way out, which would also prevent the loss. That would turn back into a submit action, though, and this screen changes what appears on the home page, so an accidental tap on the checkbox would go live. Asking keeps publishing deliberate. Three answers are better than two here: with only publish and drop, a user who pressed back by mistake would have no labelled way to return to the checkbox.

The question offers publishing from a second place, so the sending code has to move out of `onClick` into a method both places can call. `publish` keeps the existing mapping, "1" for a checked box and "2" for an unchecked one, and still sends nothing when `mID` is empty. The publish button keeps its own `isChange` test and still closes directly when there is nothing to send.

An empty id needs a decision for leaving too. The present code sends nothing in that case and keeps the screen open. If I asked the question anyway, its publish answer would do nothing at all, which is worse than not asking. So `askBeforeLeaving` also returns false when `mID` is empty, and the user leaves at once, as today.

The harder case is the time between sending and the answer. `isChange` is still true then, so without further state the back button would ask about a choice that has already gone out, and answering publish would send it again. Worse, a success arriving while the question is open would finish the screen underneath the dialog. `isPublishing` settles both: leaving during a request closes immediately, and the question can never be open while a request is pending, because it is only shown when the flag is false.

The same flag should cover the rest of that interval. Today a second press of publish calls `request` again, and the box can be toggled after its value has been sent, so what the user sees may no longer match what was published. `publish` therefore returns early while `isPublishing` is true, and `setPublishing` disables the box together with setting the flag. I set it before calling `request`, so that a failure reported straight from inside that call would still end in the unlocked state. `onFailure` unlocks before showing its message, which keeps the promise in its comment that publish can be pressed again. This relies on `OAEventsChangeBiz` always ending in one of its two callbacks; it probably does, but I should check that, because a request that never answers would leave the box locked until the user goes back.

For the system back key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to ask, instead of calling `finish()` myself. `BaseActivity` may do something of its own there, and an ordinary exit should still pass through it. While the question is showing, the dialog takes the back key and closes, which amounts to staying on the screen.

I keep a reference to the dialog so that `onDestroy` can dismiss it. If the activity is torn down with the question open, for instance on a rotation, its window would otherwise outlive the activity and be reported as leaked. Dismissing a dialog that has already closed is harmless, so the null check is the only guard needed. I write the texts directly in Chinese and reuse 发布, so that the dialog answer matches the wording of the action the user already knows. The class comment also gains a sentence about the question, since it describes what the buttons do.

A test should pin down the two exits separately. With an unchecked box that started as "1", both the left button and the system back key show the question and leave the activity unfinished, and each answer has its own effect: one request with "2", a finish with no request, or neither. With no change or an empty id, both exits finish without a dialog. Two quick presses of publish should produce a single request, a failure should re-enable the box and let a third press send again, and leaving in the middle of a request should not ask anything.

@@ -3,10 +3,13 @@
  * the home page. The checkbox starts checked when the "status" extra is "1". The publish button
  * sends the new status through OAEventsChangeBiz only when the checkbox ends up different from its
  * starting state; otherwise it just closes. A successful change returns RESULT_OK and finishes the
- * screen.
+ * screen. Leaving with a changed checkbox that has not been published asks first whether to publish
+ * the choice, drop it or stay.
  */
 package com.app.xmmj.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,7 @@
     private String mStatus;
     private CheckBox mCheckBox;
     private OAEventsChangeBiz mEventsChangeBiz;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -73,34 +77,85 @@
             public void onFailure(String info, int errorId) {
                 // On failure the screen stays open with the same selection, so publish can be
                 // pressed again.
+                setPublishing(false);
                 ToastUtil.show(OAEventsChangeShowNewsActivity.this, info);
             }
         });
     }
 
     private boolean isChange = false;
+    // True from sending a request until it fails; a success closes the screen.
+    private boolean isPublishing = false;
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.left_tv) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.right_tv) {
             if (isChange) {
-                // With no id, nothing is sent and the screen stays open.
-                if (!TextUtils.isEmpty(mID)) {
-                    // Maps the box back to the status codes used elsewhere: checked "1", unchecked
-                    // "2".
-                    if (mCheckBox.isChecked()) {
-                        mStatus = "1";
-                    } else {
-                        mStatus = "2";
-                    }
-                    mEventsChangeBiz.request(mID, mStatus);
-                }
+                publish();
             } else {
                 finish();
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void publish() {
+        // With no id, nothing is sent and the screen stays open.
+        if (TextUtils.isEmpty(mID) || isPublishing) {
+            return;
+        }
+        // Maps the box back to the status codes used elsewhere: checked "1", unchecked "2".
+        mStatus = mCheckBox.isChecked() ? "1" : "2";
+        setPublishing(true);
+        mEventsChangeBiz.request(mID, mStatus);
+    }
+
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        // The box keeps showing the value that was sent.
+        mCheckBox.setEnabled(!publishing);
+    }
+
+    // Returns false when there is no choice left to publish and the screen can close at once.
+    private boolean askBeforeLeaving() {
+        if (!isChange || isPublishing || TextUtils.isEmpty(mID)) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未发布，是否发布？")
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
 }
